The bar picker's adapter only paints selections; every screen that uses it has to add and remove names in the public map itself and work out the two-bar limit that the styling already implies. It also answers getItem with null and getItemId with 0, so a click handler cannot get the tapped bar's name from the adapter. A null map leaves recycled tiles with stale colours. The adapter should toggle a tile's selection, refuse a third bar, refresh itself, and report which bar and how many are selected. getItem should return the bar name, and a null map should show every tile unselected.

Today getView is the only place that knows what "selected" means. It looks up bars[position] in the public map. A tile whose lookup is non-null gets white text on bg_red_struck_selected. Otherwise it gets tv_red on bg_red_struck while the map holds fewer than two keys, and tv_grey1 on bg_gray once it holds two or more. The grey styling is how the screen tells the user that no more bars can be picked, so the limit of two already exists, but only as a literal inside a rendering branch. Nothing in the adapter enforces it.

From the program I know that the owning activity builds the adapter with an array of bar names and then assigns its own map to adapter.map. Every click therefore has to be handled outside. The caller needs the name at the clicked position, has to decide whether the name is already there, has to check the size against a number it must copy from this file, has to put or remove, and then has to refresh. getItem returns null and getItemId returns 0, so the adapter gives no help even in the first step. The caller has to keep its own copy of the array to turn a position into a name.

The second weakness is in the same block. When map is null, getView sets no colour and no background at all, as the comment there already admits. A convertView that was last bound as a selected tile therefore keeps its white-on-selected look when it is reused for another row. That is only correct by accident, when the layout default and the earlier binding happen to agree.

I want the adapter to own the selection rules while keeping the public map as the single store, so the current caller pattern of assigning adapter.map keeps working. I add a public constant MAX_SELECTED set to 2 and use it wherever the literal 2 decided the styling. I add isSelected(position), which keeps the existing test that map.get(bars[position]) is non-null and treats a null map as empty. I add getSelectedCount(), which is map.size() or 0. I add toggle(position). If the name is selected, toggle removes it. If fewer than MAX_SELECTED names are selected, it puts the name with the name itself as its value. Otherwise it refuses. When the selection changes it calls notifyDataSetChanged and returns true; when it refuses it returns false, so the screen can show a hint without counting anything itself.

I considered a separate Set field for the selection. However, the map is public, its name and type may be relied on elsewhere, and callers fill it before refreshing. A second store would drift from it. Mutating the same map object means a caller that keeps its own reference to the map it assigned sees every toggle. If the map is null when toggle runs, I create a HashMap, which needs the java.util.HashMap import. The caller then reads the selection back through adapter.map. Storing the name as the value is a choice: callers that fill the map themselves may probably store something else, and since only non-null lookups count as selected, any non-null value behaves the same way.

The painting moves into a private bindStyle(TextView, boolean). The selected branch is checked first, then getSelectedCount() < MAX_SELECTED picks red over grey. The two old outer branches repeated the same selected styling, and this removes the duplication. getView calls this helper unconditionally, so a null map now paints every tile as unselected red outlined instead of leaving the recycled style. I also rewrite the comment above that call, because the old one describing stale styles would become false. getItem now returns bars[position] and getItemId returns position, which is what a click listener needs. A caller that received null from getItem before almost certainly did not depend on it.

For the current styling I trace bars {"A", "B", "C"} with map holding only "A". Both before and after, A is white on the selected background and B and C are red outlined, because the size is 1, which is below 2. If a caller puts three keys into the map directly, the size is 3. The old code chose the grey branch for unselected tiles and the new code does too, because 3 is not below MAX_SELECTED, so over-full maps filled from outside render exactly as before. The only rendering difference is the null-map case.

For the same array, toggle(1) adds "B", so the size is 2, and C turns grey after the refresh. toggle(2) then finds C unselected and the size not below 2, so it returns false and leaves the map untouched. toggle(0) removes "A", the size drops to 1, and C is red again. With map null and a convertView last bound as selected, the old getView leaves it white on bg_red_struck_selected, while the new one sets tv_red on bg_red_struck.

There are a few edge cases. A key present with a null value counts as unselected in isSelected but still counts in the size. That matches the old size-based styling. toggle on such a key puts a real value if there is room, or refuses at the limit. toggle assumes the map accepts put and remove. A caller that assigns an unmodifiable map would get an exception, but the activity probably passes an ordinary HashMap, and that still has to be checked. Positions out of range fail in getView as before, with the array index exception.

Nothing outside this class has to change. Existing callers compile and, apart from getItem, getItemId and null-map rendering, behave the same, and they can move their click handling onto toggle at their own pace. The file header still correctly describes the map-driven colouring and the two-key threshold. showdel stays untouched.

A test should pin down the following. isSelected and getSelectedCount with a null map return false and 0. toggle adds up to two names, refuses a third with false and leaves the map unchanged, and removes a selected name with true. toggle on a null map creates the map and stores the name. getItem(position) returns the bar name and getItemId(position) returns the position. Rendering with one key selected shows red unselected tiles, with two keys shows grey, and with a null map shows red even on a recycled selected view.

@@ -15,6 +15,7 @@
 
 import com.bz.nightclub.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OftenGOBarAdapter extends BaseAdapter {
@@ -22,12 +23,60 @@
 	private String[] bars;
 	private LayoutInflater inflater;
 	public Map<String, String> map;
+	/** Number of bars that can be selected at the same time. */
+	public static final int MAX_SELECTED = 2;
 	private Activity mcontext;
 
 	public OftenGOBarAdapter(Activity mcontext, String[] bar) {
 		this.bars = bar;
 		inflater = LayoutInflater.from(mcontext);
 		this.mcontext = mcontext;
+	}
+
+	/**
+	 * Whether the bar at the given position is a key in {@link #map}. A null map counts as an
+	 * empty selection.
+	 */
+	public boolean isSelected(int position) {
+		return map != null && map.get(bars[position]) != null;
+	}
+
+	public int getSelectedCount() {
+		return map == null ? 0 : map.size();
+	}
+
+	/**
+	 * Selects the bar at the given position, or clears it if it is already selected. A new
+	 * selection is refused once {@link #MAX_SELECTED} bars are selected. Returns true when the
+	 * selection changed; the list is then refreshed.
+	 */
+	public boolean toggle(int position) {
+		String name = bars[position];
+		if (map == null) {
+			map = new HashMap<String, String>();
+		}
+		if (map.get(name) != null) {
+			map.remove(name);
+		} else if (map.size() < MAX_SELECTED) {
+			map.put(name, name);
+		} else {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void bindStyle(TextView tv, boolean selected) {
+		if (selected) {
+			tv.setTextColor(mcontext.getResources().getColor(R.color.white));
+			tv.setBackgroundResource(R.drawable.bg_red_struck_selected);
+		} else if (getSelectedCount() < MAX_SELECTED) {
+			tv.setTextColor(mcontext.getResources().getColor(R.color.tv_red));
+			tv.setBackgroundResource(R.drawable.bg_red_struck);
+		} else {
+			tv.setTextColor(mcontext.getResources().getColor(R.color.tv_grey1));
+			tv.setBackgroundResource(R.drawable.bg_gray);
+		}
 	}
 
 	@Override
@@ -37,14 +86,14 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return bars[arg0];
 	}
 	
 	 public boolean showdel = false;
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams", "NewApi" })
@@ -63,37 +112,11 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// With a null map no colour or background is set, so a recycled tile keeps whatever style
-		// its previous binding left.
-		if (map != null) {
-			// Example: with only "A" in the map, tile "A" is white on the selected background and
-			// every other tile is red outlined. Once "B" is added, the unselected tiles turn grey
-			// instead, while "A" and "B" stay selected.
-			if (map.size()<2) {
-				if (map.get(bars[position]) == null) {
-					listItemView.bar_name.setTextColor(mcontext.getResources()
-							.getColor(R.color.tv_red));
-					listItemView.bar_name
-							.setBackgroundResource(R.drawable.bg_red_struck);
-				} else {
-					listItemView.bar_name.setTextColor(mcontext.getResources()
-							.getColor(R.color.white));
-					listItemView.bar_name
-							.setBackgroundResource(R.drawable.bg_red_struck_selected);
-				}
-			}else {
-				if (map.get(bars[position]) == null) {
-					listItemView.bar_name.setTextColor(mcontext.getResources()
-							.getColor(R.color.tv_grey1));
-					listItemView.bar_name
-							.setBackgroundResource(R.drawable.bg_gray);
-				} else {
-					listItemView.bar_name.setTextColor(mcontext.getResources()
-							.getColor(R.color.white));
-					listItemView.bar_name.setBackgroundResource(R.drawable.bg_red_struck_selected);
-				}
-			}
-		}
+		// Every tile gets a style of its own, so a recycled tile never keeps its previous one; a
+		// null map counts as an empty selection. Example: with only "A" in the map, tile "A" is
+		// white on the selected background and every other tile is red outlined. Once "B" is
+		// added, the unselected tiles turn grey instead, while "A" and "B" stay selected.
+		bindStyle(listItemView.bar_name, isSelected(position));
 		listItemView.bar_name.setText(bars[position]);
 		return convertView;
 	}
